On the timing condition page, anything the user has changed but not yet saved is lost when the system recreates the page, for example on rotation or after the app is reclaimed in the background. The time, the repeat option and the weekday ticks all fall back to what the page was opened with, and a quick save then stores the wrong schedule. Unsaved choices should survive such a recreation and come back as the user left them, including whether the weekday row looks active. A freshly opened page must behave as it does today.

The page holds three pieces of user input: a time of day in calendarThis, a checked repeat option in funcListAdp, and a set of checked weekdays in timeAdapter. The field comment on calendarThis states where its value comes from, which is the arguments in getData and then each picker selection. The two lists are built by showSelectTime, which reads timeType and timeArr, and those also come from the arguments. So every starting value traces back to the bundle the page was opened with.

That is fine for a first opening, but the platform can destroy the page and build it again while the user is still in the middle of it. The arguments survive that, while the calendar and the two adapters are plain fields and do not. When getData runs on the new instance, it rebuilds everything from the arguments, and whatever the user picked since is gone without any sign. The page looks healthy, which makes it worse, because a user who taps save next stores the old schedule believing it is the new one.

The platform already offers the right mechanism. A fragment gets a callback in which to write its transient state, and the bundle comes back when the view is built again. The savedInstanceState parameter is already in scope in getData, so there is a natural place to read it. What I need is a writer for the three values and a reader that lays them over the argument values.

An obvious alternative is to write the current choices back into the arguments, since timeType and timeArr already drive the lists. I decide against it. The arguments describe what the host asked for, and changing them would blur that with what the user is doing. It would also require turning a checked option back into a type number, and the checked days back into the string that buildWeekData accepts. Those conversions probably hold, but nothing in the code I am touching proves it, and I would rather not rest a restore on it.

So I store what the rows actually show. For the repeat list that is the position of the checked row, and for the weekdays it is one boolean per row. Both can be applied directly to freshly built lists without knowing what an id or a value means. The time goes in as milliseconds, the same form in which calendarThis already takes and gives its value.

Order matters in getData. The restored time has to be applied after the argument or the default has been set on calendarThis, and before the label is filled through getStringForDate, so the label and the calendar agree from the start. I test for the key with containsKey instead of treating zero as absent, because the bundle may be present without my values in it, and an explicit check says exactly that.

The lists need the opposite placement. Their rows only exist once showSelectTime has run, so the restore of the option and the days comes straight after that call. The existing comment there says the lists are built last, which stops being accurate, so I reword it to explain the new order. The comment on calendarThis also needs the instance state added as a second source.

Opacity is the easily forgotten part. Today the tap handler on the repeat list calls setCheckOnly and then sets the weekday list to full opacity if the last row was tapped, or to half opacity otherwise. If a restore only moved the check mark, the weekday row could look disabled while the last option is selected, or the reverse. I move those two steps into one private method, selectRepeatOption, and let both the tap and the restore go through it. A restored choice then looks just like a tapped one. The method compares against the size of the adapter's own list, which has just been filled from beans, so the last position should be the same one as before.

Take a page opened with a time that shows as 07:30, on which the user picks 21:15 and the screen then rotates. Under the present lines the new instance sets calendarThis from the argument and the label reads 07:30 again. With the change, the millisecond value behind 21:15 is in the bundle, it replaces the argument value, and the label reads 21:15.

For the lists, suppose there are four repeat options, the page opens on the first, and the user taps the last and ticks the second and fourth of seven days. Today a recreation returns to the first option with the weekday row at 0.5 and no ticks, if the arguments had none. After the change the bundle holds position 3 and an array with true at indexes 1 and 3. Position 3 equals 4 - 1, so the weekday row goes to full opacity, and the two ticks return.

The callback can arrive before getData has filled anything, so the writer checks calendarThis and both adapters for null and leaves the bundle alone in that case. The reader then finds no time key, gets -1 for the position and null for the array, and each of those means keep what the arguments gave. If no repeat option is checked when the state is written, -1 is stored as well, with the same meaning. If several are checked, the last one wins, which suits a list where a single choice is expected.

A restored bundle can in principle meet lists of another length, for instance after an app update. The position is only used when it lies inside the list, and the weekday loop stops at the shorter of the rows and the stored flags. In the matching case every row is set, including to false, so a day that the arguments had ticked and the user cleared stays cleared.

The host creates this page with the plain constructor, so nothing changes for it, and the new methods other than the platform callback are private. One thing still has to be checked: the base class should pass the platform's bundle on to getData, and the host should keep the recreated fragment instead of putting a new one in its place. If it did replace it, the page would probably receive no state and simply behave as it does now.

A test should open the page with known arguments, change all three values, recreate the host and compare the time label, the checked option, the ticked days and the opacity of the weekday list. It should do this once with the last option selected and once with another, because the two take different opacity branches. A second case should clear a day that came in ticked, since only a restore that also writes false passes it. A third should open the page without any saved state and confirm that the argument values stand.

@@ -36,6 +36,14 @@
 
 public class SceneEditFragment extends BaseFragment<SceneEditPresenter> {
 
+    /**
+     * Instance state keys for the unsaved choices: the time in milliseconds, the position of the
+     * checked repeat option, and one flag per weekday row telling whether it is checked.
+     */
+    private static final String STATE_TIME = "scene_edit_time";
+    private static final String STATE_REPEAT_POSITION = "scene_edit_repeat_position";
+    private static final String STATE_WEEK_CHECKED = "scene_edit_week_checked";
+
 
     @BindView(R.id.title_view_info)
     OperationalTitleView titleViewInfo;
@@ -52,8 +60,8 @@
     private TimeListAdapter funcListAdp;
     private SceneEditTimeAdapter timeAdapter;
     /**
-     * Selected time of day; set from the arguments in getData and replaced by each picker
-     * selection.
+     * Selected time of day; set in getData from the arguments, or from the instance state when the
+     * page is recreated, and replaced by each picker selection.
      */
     Calendar calendarThis;
     /**
@@ -127,6 +135,11 @@
         } else {
             calendarThis.set(Calendar.HOUR_OF_DAY, 8);
             calendarThis.set(Calendar.MINUTE, 0);
+        }
+
+        // A time kept from before the page was recreated wins over the argument and the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            calendarThis.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
         }
 
         infoThemeF.setTxtEdtContent(DateUtil.getStringForDate(calendarThis.getTime(), "HH:mm"));
@@ -180,9 +193,10 @@
             }
             pvTime.show();
         });
-        // The lists are built last because showSelectTime reads timeType and timeArr, which are
-        // set from the arguments above.
+        // The lists are built after the arguments are read because showSelectTime uses timeType
+        // and timeArr. Restored choices are applied to the rows it creates, so they come last.
         showSelectTime();
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -197,17 +211,7 @@
         recySelectTimeList.setLayoutManager(layoutManager);
         recySelectTimeList.setAdapter(funcListAdp);
         funcListAdp.setDataList(beans);
-        // Single choice: setCheckOnly clears every other row, then the weekday opacity follows
-        // whether the last row was picked.
-        funcListAdp.setItemOnClickListener((data, position) -> {
-            funcListAdp.setCheckOnly(position);
-
-            if (position == beans.size() - 1) {
-                recySelectWeekList.setAlpha(1);
-            } else {
-                recySelectWeekList.setAlpha(0.5f);
-            }
-        });
+        funcListAdp.setItemOnClickListener((data, position) -> selectRepeatOption(position));
 
         // Sets the initial opacity from the preselected option; beans must not be empty, since its
         // last element is read.
@@ -233,6 +237,70 @@
         });
     }
 
+    /**
+     * Checks one repeat option. Single choice: setCheckOnly clears every other row, then the
+     * weekday opacity follows whether the last row was picked.
+     */
+    private void selectRepeatOption(int position) {
+        funcListAdp.setCheckOnly(position);
+
+        if (position == funcListAdp.getDataList().size() - 1) {
+            recySelectWeekList.setAlpha(1);
+        } else {
+            recySelectWeekList.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Keeps the choices that are not saved yet, so that getData can put them back when the page is
+     * recreated. Nothing is written while getData has not filled the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarThis == null || funcListAdp == null || timeAdapter == null) {
+            return;
+        }
+        // Stays -1 if no repeat option is checked; if several are, the last one wins.
+        List<FunctionListBean> repeatList = funcListAdp.getDataList();
+        int repeatPosition = -1;
+        for (int i = 0; i < repeatList.size(); i++) {
+            if (repeatList.get(i).isChecked()) {
+                repeatPosition = i;
+            }
+        }
+        List<GateEquipBean> weekList = timeAdapter.getDataList();
+        boolean[] weekChecked = new boolean[weekList.size()];
+        for (int i = 0; i < weekChecked.length; i++) {
+            weekChecked[i] = weekList.get(i).isChecked();
+        }
+        outState.putLong(STATE_TIME, calendarThis.getTimeInMillis());
+        outState.putInt(STATE_REPEAT_POSITION, repeatPosition);
+        outState.putBooleanArray(STATE_WEEK_CHECKED, weekChecked);
+    }
+
+    /**
+     * Applies the repeat option and weekdays written by onSaveInstanceState to the lists built by
+     * showSelectTime. Whatever the bundle lacks keeps the value from the arguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int repeatPosition = savedInstanceState.getInt(STATE_REPEAT_POSITION, -1);
+        if (repeatPosition >= 0 && repeatPosition < funcListAdp.getDataList().size()) {
+            selectRepeatOption(repeatPosition);
+        }
+        boolean[] weekChecked = savedInstanceState.getBooleanArray(STATE_WEEK_CHECKED);
+        if (weekChecked != null) {
+            List<GateEquipBean> weekList = timeAdapter.getDataList();
+            for (int i = 0; i < weekList.size() && i < weekChecked.length; i++) {
+                weekList.get(i).setChecked(weekChecked[i]);
+            }
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_scene_edit;
